Let code that sets up a row item binder decide what counts as a tap. Today the permitted finger travel is fixed at 50 raw pixels, which is a very different physical distance on different screen densities, and there is no time limit, so a long press released in place is reported as a tap too. Both should be adjustable, with today's behaviour as the default.

The touch listener remembers where the finger went down and, on the up event, compares the two positions. If both axis distances are below a literal 50, it goes on to `tapListener`. Nothing looks at how long the finger was down. The listener also leaves the event unconsumed so that click and long-click detection can still run, so holding a row for a second without moving can trigger a long click and then a tap for the same gesture. A screen that gives those two gestures different meanings has no way to separate them here.

The literal has its own problem: it is in pixels. On a density 1 screen 50 px is 50 dp, while at density 4 it is 12.5 dp, so the same finger wobble passes on one device and fails on another. I could scale the number by density inside the listener, but that would silently change which touches count for every present user. I prefer two settings on the binder, `tapSlop` in pixels with a default of 50 and `tapTimeout` in milliseconds with a default of 0 meaning no limit. That zero convention matches how `keyRepeatInterval` already treats its default as "off", and callers can convert from dp or pass a platform long-press value themselves. The binder is constructed with two integers in the base adapter, so plain properties also leave that construction alone.

For the duration I record the event time of the down event next to `downX` and `downY` and subtract it from the event time of the up event. `MotionEvent` has its own down time, but that describes the whole gesture and might belong to an earlier finger when touches are split between rows. Keeping the value beside the coordinates ties all three to the same down event. The settings are read when the finger lifts, so a new value also takes effect for rows whose listener is already installed.

Take a touch going down at (100,100) and up at (160,100). The horizontal distance is 60, so it is rejected today and still is with the defaults; with `tapSlop` at 80 it becomes a tap. Now take a finger held still for 900 ms. Today it is a tap, and with `tapTimeout` left at 0 it remains one. With `tapTimeout` at 400 it is ignored, while a release after exactly 400 ms still counts, because the time limit is inclusive. The distance check stays strict, so a distance equal to `tapSlop` is not a tap, and a slop of 0 turns taps off altogether.

A test should pin the defaults first: a distance of 49 is accepted, 50 is rejected, and a long hold in place is still reported. Then it should cover a raised slop, a hold on each side of the time limit, and a change of either setting after binding. It should also check that the listener returns false in every case, since click and long-click handling rely on that. The comment above `onTouch` states the fixed 50 px rule, so it has to describe the settings instead.

@@ -42,6 +42,19 @@
     var keyRepeatInterval: Int = 0
 
     /**
+     * Distance in px that the up must stay below, on each axis, from the down for a touch to count
+     * as a tap. Read when the finger lifts, so a change also affects views already bound.
+     */
+    var tapSlop: Int = 50
+
+    /**
+     * Longest time in milliseconds between down and up for a touch to count as a tap; with the
+     * default 0 there is no limit, so a long press released in place is also reported to
+     * tapListener. Read when the finger lifts, like tapSlop.
+     */
+    var tapTimeout: Int = 0
+
+    /**
      * Holds the currently bound holders: added in onBindViewHolder, removed in onUnbindViewHolder.
      */
     @JvmField
@@ -97,18 +110,24 @@
 
             private var downY = 0f
 
-            // An up within 50 px of the down on both axes counts as a tap, e.g. down (100,100) and
-            // up (130,140) is a tap, up (160,100) is not; returning false lets click and
-            // long-click detection still see the event.
+            private var downTime = 0L
+
+            // An up within tapSlop px of the down on both axes, and within tapTimeout ms if that
+            // is set, counts as a tap. With the default slop of 50, down (100,100) and up
+            // (130,140) is a tap, up (160,100) is not; returning false lets click and long-click
+            // detection still see the event.
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     downX = event.getX()
                     downY = event.getY()
+                    downTime = event.getEventTime()
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     val dxDown = abs(downX - event.getX())
                     val dyDown = abs(downY - event.getY())
-                    if (dxDown < 50 && dyDown < 50) {
+                    val heldTime = event.getEventTime() - downTime
+                    val inTime = tapTimeout <= 0 || heldTime <= tapTimeout
+                    if (inTime && dxDown < tapSlop && dyDown < tapSlop) {
                         tapListener?.let { listener ->
                             val parent = viewHolder?.let { if (it.itemView.getParent() != null) it.itemView.getParent() as View else null }
                             // The parent is the item view's parent, or null when the view is
